Dragging the preview seek bar sends the player a seek for every single move, so one swipe can issue dozens of seeks that are outdated almost as soon as they are made. Playback then probably lags behind the finger while the player works through them. During a drag, the time label should keep following each move, but the player should be asked to seek only a few times a second. It must still reach the newest position when the finger rests or lifts. Changes made without a drag should seek at once, and the audio overlay should behave as before.

The preview side of this listener does very little today. When the user changes the progress, it formats the value for `timeView` and then, if `isSeekable()` allows it, calls `seekTo` on the holder's player with the bar's current progress. The class comment says the same: the preview seeks on every user change and ignores touch start and stop. So nothing separates a position the finger passes through from the one it settles on.

That is the root of the problem. A drag reports a progress change for nearly every touch move that shifts the thumb, and with progress in milliseconds almost every move shifts it. Each one becomes a seek, although only the latest position matters to the person dragging. A seek is far more expensive than a label update, because the player has to find the position and refill its buffers. I infer that the queue of stale requests is what makes scrubbing feel behind the finger; I have not measured it.

The simplest alternative is to seek only on release, which is how the class comment describes the audio overlay. I don't want that for the preview, because hearing or seeing the content while scrubbing is the point of a preview, and it works that way now. Keeping live seeks but limiting their rate preserves the feature and drops only the requests that nobody benefits from.

A plain limit that ignores moves arriving too early is not enough. If the finger makes a quick move and then rests, the last move may be the ignored one, and the player stays at an older position than the label shows. So an early move has to be held back rather than dropped. I keep a single pending position, let each newer move overwrite it, and have a delayed callback deliver it when the interval runs out.

For the interval I take 200 milliseconds, which means about five seeks a second at most within one drag. That is frequent enough to feel live and leaves the player some room between requests. It is a judgement, not a measured figure, so it belongs in a named constant where it is easy to tune. The clock is `SystemClock.uptimeMillis()`, because delayed view callbacks run on the same clock and a change of wall time cannot disturb it.

Take a drag whose first move reports 12000 at uptime 10000, followed by 12400 at 10016 and 13100 at 10032, after which the finger rests. The present lines call `seekTo` three times, with 12000, 12400 and 13100, within 32 milliseconds. Under the new lines 12000 is sought at once and the next slot opens at 10200. The 12400 is held and a callback is posted for 184 milliseconds later, then 13100 replaces it. At about 10200 the player gets one seek to 13100. The label shows all three values as they arrive, in both cases.

Now let the finger lift at 10050 instead. Waiting for the slot would make release feel sluggish, so touch stop removes the callback and delivers the pending 13100 straight away. If nothing is pending, because the last move was itself sought, touch stop sends nothing. This matters for a simple tap: its one position is sought immediately and is not repeated on release.

Touch start needs a role too. It marks the drag as active and resets the next slot to zero, so the first move of every drag seeks without delay, even when one tap follows another within the interval. I don't need to clear the pending position there, because touch stop always empties it before another drag can begin. That does rely on start and stop arriving in pairs, which is how the platform seek bar behaves, including when a gesture is cancelled.

Not every user change comes from a finger. Arrow keys on a focused seek bar also report changes as coming from the user, but without touch start or stop. If those went through the limiter, a held-back key step would have no release to flush it, only the timer. The drag flag avoids the question: outside a drag the listener seeks at once, as it does now, still subject to `isSeekable()`.

The held position has to be the value the user chose, not whatever the bar reads later. Today the seek follows immediately, so reading `seekBar.getProgress()` is harmless. Once up to 200 milliseconds can pass, the holder may refresh the bar from the playback position, which is probably what it does while playing, and a late read would then seek back to where playback already was. I therefore store the progress passed to the callback and use that. For an immediate seek it should be the same number the bar reports.

The `isSeekable()` check moves to the moment the seek is actually made. The holder's state can change while a position waits, so an answer from the time of the move would be worth little. One shared helper does the check and the `seekTo`, used by the direct path, the timer and the release. If the holder cannot seek at that moment, the position is discarded, just as an individual move is discarded today.

One risk comes with the delay. A callback or a release can now touch the holder a little later than the last move did, perhaps while the page is being left. A cancelled gesture ends in touch stop, which removes the callback, so the timer should not outlive the drag. The release itself may still ask `isSeekable()` when a position is pending. It still has to be checked that the holder answers false, and does not throw, once its player is released.

The audio overlay needs none of this. The new state is only written in the default branches, and the audio cases keep their icon updates and breaks as they are. All of it runs on the main thread, since seek bar callbacks and view callbacks both arrive there, so plain fields are enough. The class comment does need rewriting, because it says that the preview seeks on every change and ignores touch start and stop, and neither will hold. The comment beside the formatter also needs a small correction, since a position may now wait before it reaches `seekTo`.

Tests should pin the sequence of positions the player receives under a controlled clock. The worthwhile cases are the first move seeking at once, a burst giving one further seek with the newest value, a release inside the interval flushing immediately and exactly once, and a tap giving a single seek. Two more guard the subtle parts: a change without touch start seeks directly, and a progress set by code while a position is held does not alter what is finally sought. The label should be checked after every move in the burst, so that limiting seeks never slows down the text.

@@ -4,11 +4,14 @@
  * the thumb, and playback is paused with isAudioUserSeeking set while the finger is down, so
  * AudioProgressUpdater stops overwriting the bar. On release, one accurate seek is issued, the
  * drag is recorded and playback resumes. For any other kind the target is a VideoPreviewHolder,
- * whose progress is used as milliseconds and which seeks on every user change; its touch start and
- * stop are ignored.
+ * whose progress is used as milliseconds. While a finger drags that bar, the time label follows
+ * every move but the seeks are spaced out; the newest held-back position is sought as soon as the
+ * spacing has passed or the finger lifts. User changes made without a drag, such as key presses,
+ * seek at once.
  */
 package app.player2;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +36,45 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Shortest time in milliseconds between two seeks made while the preview bar is dragged. The
+     * seek made on release does not wait for it.
+     */
+    private static final long PREVIEW_SEEK_INTERVAL_MS = 200L;
+
+    /**
+     * Value of pendingPreviewSeek when no position is held back.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
      * A VideoPlayerActivity for kind 0 and a VideoPreviewHolder otherwise; each callback casts it
      * by kind.
      */
     public final Object target;
 
     public final int kind;
+
+    /**
+     * True from touch start to touch stop on the preview bar. Never set for kind 0.
+     */
+    private boolean isPreviewDragging;
+
+    /**
+     * Uptime in milliseconds from which the current preview drag may seek again.
+     */
+    private long nextPreviewSeekAt;
+
+    /**
+     * Newest position of the preview drag that has not been sought yet, in milliseconds, or
+     * NO_PENDING_SEEK. It is kept here because the bar itself may be moved by code in the
+     * meantime.
+     */
+    private int pendingPreviewSeek = NO_PENDING_SEEK;
+
+    /**
+     * Posted on the bar while a position is held back, so that a resting finger is caught up with.
+     */
+    private final Runnable pendingPreviewSeekRunnable = this::flushPendingPreviewSeek;
 
 
     public SeekBarListener(Object videoPlayerActivity, int i) {
@@ -75,14 +111,16 @@
                     VideoPreviewHolder panel = (VideoPreviewHolder) object;
                     int i2 = VideoPreviewHolder.DEFAULT_VALUE;
                     panel.getClass();
-                    // The preview bar's progress goes straight to the formatter and to seekTo, so
-                    // it is treated as milliseconds.
+                    // The preview bar's progress goes unconverted to the formatter and to seekTo,
+                    // so it is treated as milliseconds.
                     String formatTime = AppUtils.formatDuration(i);
                     panel.timeView.setText(formatTime);
-                    // Seeks immediately on each user move, but only when the holder reports that
-                    // it can seek.
-                    if (panel.isSeekable()) {
-                        panel.player.seekTo(seekBar.getProgress());
+                    // The label follows every move, but a drag spaces out its seeks. Key presses
+                    // come without touch start and stop, so they seek immediately.
+                    if (isPreviewDragging) {
+                        requestPreviewSeek(seekBar, i);
+                    } else {
+                        seekPreviewTo(i);
                     }
                 }
                 break;
@@ -114,6 +152,9 @@
                 activity.updateAudioPlayPauseIcon(false);
                 break;
             default:
+                // The first move of each drag seeks at once, however recent the last drag was.
+                isPreviewDragging = true;
+                nextPreviewSeekAt = 0L;
                 break;
 
         }
@@ -175,7 +216,52 @@
                 }
                 break;
             default:
-                break;
+                // A position still held back is where the finger ended up, so it is sought now
+                // instead of when the interval ends.
+                isPreviewDragging = false;
+                seekBar.removeCallbacks(pendingPreviewSeekRunnable);
+                flushPendingPreviewSeek();
+                break;
+        }
+    }
+
+    /**
+     * Takes a new position from a preview drag. It is sought at once if the interval since the
+     * last seek has passed. Otherwise it replaces any position already held back and is sought when
+     * the interval ends.
+     */
+    private void requestPreviewSeek(SeekBar seekBar, int positionMs) {
+        boolean isScheduled = pendingPreviewSeek != NO_PENDING_SEEK;
+        pendingPreviewSeek = positionMs;
+        long waitMs = nextPreviewSeekAt - SystemClock.uptimeMillis();
+        if (waitMs <= 0) {
+            seekBar.removeCallbacks(pendingPreviewSeekRunnable);
+            flushPendingPreviewSeek();
+        } else if (!isScheduled) {
+            seekBar.postDelayed(pendingPreviewSeekRunnable, waitMs);
+        }
+    }
+
+    /**
+     * Seeks to the held-back position, if there is one, and starts a new interval.
+     */
+    private void flushPendingPreviewSeek() {
+        if (pendingPreviewSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int positionMs = pendingPreviewSeek;
+        pendingPreviewSeek = NO_PENDING_SEEK;
+        nextPreviewSeekAt = SystemClock.uptimeMillis() + PREVIEW_SEEK_INTERVAL_MS;
+        seekPreviewTo(positionMs);
+    }
+
+    /**
+     * Seeks the preview, but only when the holder reports at this moment that it can seek.
+     */
+    private void seekPreviewTo(int positionMs) {
+        VideoPreviewHolder panel = (VideoPreviewHolder) target;
+        if (panel.isSeekable()) {
+            panel.player.seekTo(positionMs);
         }
     }
 
